The test for system interruptions lets real mistakes through. It never checks that plugging a headset in leaves playback running, because the plug and unplug broadcasts go out back to back. After a call it only checks that something plays, not that the song that was interrupted comes back. Answering a ringing call is never exercised. All three should be pinned down.

Today unplugFocusLossAndCallsPause sends two ACTION_HEADSET_PLUG broadcasts, one with "state" 1 and one with "state" 0. It waits only after both and then asserts that nothing plays. The comment says the plug precedes the unplug and that the unplug is what pauses. Nothing in the test holds the service to that. A receiver that paused on every headset event, whatever its "state" extra, would pass just as well. So would one that treated a plug-in as an unplug. That is the one thing a headset receiver must tell apart, so the check misses the behaviour it is named after.

The call part has a similar gap. After CALL_STATE_RINGING it asserts playing() is null. After CALL_STATE_IDLE it ends with assertNotNull(playing()). playing() returns any title in FILES whose path matches the shadow player's data source. So a service that moved to another song, or restarted the queue, while resuming from the call would still pass. The focus-gain step just above already asserts "Evening Tone". The call step should be as strict, since nothing in between skips a track. Answering the call, CALL_STATE_OFFHOOK, is a state a phone listener has to handle too, and the test never reaches it. A listener that resumed on any state other than ringing would start the music mid-call.

I split the headset broadcasts and wait between them. After the plug-in, with "state" 1 and a wait of 1500, playing() must still be "Evening Tone". Only after the "state" 0 broadcast and its own wait must it be null. Today the test goes plug, unplug, wait, null. A receiver that wrongly pauses on plug-in gives null at that point, and the test passes. With the new order that same receiver gives null right after the plug-in, where "Evening Tone" is expected, so the test fails. For the call I insert OFFHOOK between RINGING and IDLE, with the same 100 ms waits the test already uses. playing() must stay null on OFFHOOK. After IDLE, assertNotNull becomes assertEquals("Evening Tone", ...). I reuse the existing wait helper and the TelephonyManager constants, so no new imports or helpers are needed.

I considered asserting the call flow in a separate test. That would repeat playFromHome and the whole setup for three more assertions. The current method already covers interruptions in sequence, and each step starts from a known playing state, so extending it in place is simpler. I also drop the idea of a call arriving while the user has paused. What the service should do then isn't settled by anything here, and the test would rest on guesses.

The 1500 ms wait after the plug-in matches the wait the test already gives the unplug. A pause scheduled after a fade would therefore show up before the plug-in assertion. The comments above both blocks need rewording: one to say plug-in leaves playback alone, the other to cover answering and resuming the same song. No check is loosened: null after the unplug, ringing and transient focus loss all stay, and the final check becomes stricter.

@@ -359,8 +359,10 @@
     public void unplugFocusLossAndCallsPause() throws Exception {
         playFromHome(MUSIC);
         MusicPlayerService service = Device.service(MusicPlayerService.class);
-        // A plug event precedes the unplug; after the unplug, playback is paused.
+        // Plugging a headset in leaves playback alone; only the unplug that follows pauses it.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        wait(1500);
+        assertEquals("Evening Tone", playing());
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         wait(1500);
         assertNull(playing());
@@ -377,13 +379,17 @@
         wait(1500);
         assertEquals("Evening Tone", playing());
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // A ringing call pauses and returning to idle resumes playback.
+        // A ringing call pauses, answering it keeps the pause, and returning to idle resumes the
+        // same song.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         wait(100);
         assertNull(playing());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        wait(100);
+        assertNull(playing());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         wait(100);
-        assertNotNull(playing());
+        assertEquals("Evening Tone", playing());
     }
 
     @Test
